The decrypting stream silently ignores mark and reset: markSupported returns false, mark does nothing, and reset returns normally without moving the position. A caller that has to peek at the first decrypted bytes, say to recognise a header, must wrap the stream in another buffer. Please make mark and reset work on the plaintext, across refills and after the end of the data, honouring the read limit given to mark. markSupported should return true. A reset with no valid mark, including after close, should raise an IOException instead of passing silently. Streams that never call mark should read exactly as before.

Today the three mark-related methods are stubs. The bodies of mark and reset hold only a note saying the operation is not supported, and markSupported returns false. That is honest for a caller who asks first, but reset is worse than unhelpful for one who does not: it returns as if it had worked, and the next read carries on from wherever the stream already was. I want rewinding to work, and to fail loudly when it cannot.

The stream is well placed to do this itself. Plaintext already sits in bufOut, with bufOff as the next byte to hand out and bufLen as the end of the valid bytes. Rewinding inside one buffer is only a matter of remembering an earlier bufOff. The difficulty is entirely in fillBuffer, which sets both offsets to 0 and then replaces bufOut with whatever the cipher returns, so the bytes already handed out are lost at every refill.

A tempting shortcut is to delegate to the source, since the constructor takes a ByteArrayInputStream and that class can rewind. That would move the ciphertext position back, but the Cipher has already consumed those bytes and carries its own state forward. Feeding it the same ciphertext again would not in general give the same plaintext, and by the end of the source doFinal has run as well. The replay therefore has to happen on the plaintext side, after the cipher.

So I keep the position of the mark as an index into bufOut, in a field markOff that is -1 when there is no mark, with markLimit beside it for the argument of mark. Calling mark records bufOff and the limit. Calling reset puts bufOff back to markOff and leaves the mark in place, so a caller can rewind to the same point more than once.

fillBuffer then gets a second duty. Before it reads more ciphertext it checks whether a mark is live and whether the bytes read since it, bufOff minus markOff, are still within the limit. If so, it moves those bytes to the front of bufOut, sets markOff to 0, and places both offsets just behind them. Otherwise it clears the mark and starts from 0, as it does at present. The loop condition changes to match: it runs until bufLen has grown past the kept bytes, not merely until it is non-zero.

Take a cipher that gives one plaintext byte per input byte, and a source of 600 bytes. The staging array holds 512, so the first refill gives bufLen 512. Suppose the caller has consumed 500 bytes, calls mark(100), reads the remaining 12 and then asks for more. With the present code the refill zeroes the offsets, bufOut becomes the new 88-byte array, and bufLen is 88; the 12 marked bytes are gone, and reset would not have looked for them anyway.

With the new code the same refill finds markOff at 500 and 12 bytes read, which is within 100. Those 12 bytes move to the front, the offsets become 12, and the 88 new bytes go in behind them, so bufLen is 100 and the method returns 88. The next byte served is still the first of the 88. A reset sets bufOff to 0, and the caller gets the 12 bytes again followed by the 88, which is the order in which they were first decrypted.

The end of the stream needs the same care. Currently, when doFinal gives nothing, bufOut is overwritten with that null or empty result before -1 is returned. If I left that assignment alone, the kept bytes would vanish at exactly the moment a caller who has read to the end wants to rewind. I therefore hold the cipher's output in a local variable and touch bufOut only when there is something to add. Without a mark the offsets are 0 there, so the array left in bufOut is never served.

The comparison with the limit deserves attention. In the example the caller can read all 100 marked bytes and then make one more call that returns -1. At that refill the count is 100 and the limit is 100. I keep the mark while the count is at most the limit, so this caller can still reset; a strict comparison would throw the mark away merely because someone probed for the end. With mark(99) the same probe drops the mark, which the contract of InputStream allows.

A limit that is exceeded inside the current buffer does not cancel the mark straight away, because the check happens only on refill. The contract lets a stream forget the mark after that many bytes but does not oblige it to, and a reset that still works harms nobody. What the limit does for us is bound memory: once it has been passed, the next refill that goes back to the source keeps nothing.

Appending is where cost could creep in. If every refill allocated an array of exactly the right size, a large marked region would be copied in full for each chunk of at most 512 bytes. The append helper instead at least doubles bufOut when the free space is too small, and refill skips the move when the marked bytes already start at 0. When nothing is kept, it adopts the cipher's array directly, so an unmarked stream makes no additional copy. Since bufOut can now be longer than its contents, bufLen and not the array length says where the data ends.

Three things are visible to callers. markSupported now returns true, so code that picks a strategy by asking will probably use this stream directly instead of wrapping it. reset throws an IOException when there is no valid mark, where it used to do nothing, and it declares that exception, so code that calls it through this concrete type has to handle it. And fillBuffer, which is public, returns only the amount of new plaintext; without a mark that is the same number as bufLen, as before.

close already zeroes the offsets so that available reports 0. I clear the mark in the same place, because an old markOff pointing into the array while bufLen is 0 would let reset produce a position beyond the valid bytes. After a normal close, reset therefore fails like any other reset without a mark. The comments on bufOut and in the class header also need a sentence each, since bytes in front of bufOff now have a meaning while a mark is set.

A test should pin down the 600-byte case above with the mark straddling the refill, comparing the replayed bytes with the first pass and resetting twice. It should cover reading to -1 with a limit equal to the bytes left, then rewinding, and reset raising an IOException on a fresh stream and after close. A block cipher with padding is worth including, so that the last plaintext comes from doFinal while a mark is live. Finally, an unmarked read of the whole source should give the same bytes as decrypting it in one call.

@@ -4,7 +4,8 @@
  * to cipher.update, and serves the plaintext from bufOut between bufOff and bufLen. When the
  * source ends, finish calls doFinal and its output is served last. The finished flag ties finish,
  * fillBuffer and close together, so doFinal runs at most once and reads return -1 once its output
- * is used up.
+ * is used up. While a mark is live, the plaintext read since it is kept in bufOut across refills,
+ * so reset can serve it again without involving the cipher.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
     public final byte[]          buf = new byte[512];
 
     /**
-     * Plaintext waiting to be returned; the valid bytes run from bufOff up to bufLen.
+     * Plaintext waiting to be returned; the valid bytes run from bufOff up to bufLen. While a mark
+     * is live, the bytes from markOff up to bufOff are kept for reset. The array may be longer than
+     * bufLen.
      */
     public byte[]  bufOut;
 
     public int     bufOff;
     public int     bufLen;
+
+    /**
+     * Position of the mark in bufOut, or -1 if there is none.
+     */
+    private int    markOff = -1;
+    /**
+     * Number of bytes that may be read past the mark before a refill drops it.
+     */
+    private int    markLimit;
+
     public boolean finished = false;
 
     public DecryptingInputStream(ByteArrayInputStream in, Cipher cipher)
@@ -53,13 +66,15 @@
     @Override
     public final void mark(int readlimit)
     {
-        // NOTE: not supported
+        // Only the position is recorded; fillBuffer takes care of keeping the bytes behind it.
+        markOff = bufOff;
+        markLimit = readlimit;
     }
 
     @Override
     public final boolean markSupported()
     {
-        return false;
+        return true;
     }
 
     @Override
@@ -80,8 +95,15 @@
 
     @Override
     public final void reset()
-    {
-        // NOTE: not supported
+        throws IOException
+    {
+        if (markOff < 0)
+        {
+            throw new IOException("no valid mark to reset to");
+        }
+
+        // The mark stays in place, so the same bytes can be replayed more than once.
+        bufOff = markOff;
     }
 
     @Override
@@ -160,7 +182,8 @@
                 finish();
             }
         }
-        // Clearing the offsets makes available report 0 after close.
+        // Clearing the offsets makes available report 0 after close; without a mark, reset fails.
+        markOff = -1;
         bufOff = 0;
         bufLen = 0;
     }
@@ -173,40 +196,70 @@
             return -1;
         }
 
+        // Bytes already read since a live mark move to the front of bufOut and are kept for reset.
+        int kept = 0;
+        if (markOff >= 0 && bufOff - markOff <= markLimit)
+        {
+            kept = bufOff - markOff;
+            if (markOff > 0)
+            {
+                System.arraycopy(bufOut, markOff, bufOut, 0, kept);
+            }
+            markOff = 0;
+        }
+        else
+        {
+            // There is no mark, or more than its limit has been read, so nothing is kept.
+            markOff = -1;
+        }
+
         // Resetting here discards any unread plaintext, which is why both read methods refill only
         // once the buffer is drained.
-        bufOff = 0;
-        bufLen = 0;
+        bufOff = kept;
+        bufLen = kept;
 
         // One chunk may not complete a cipher block and yields no plaintext, so reading continues
         // until there is output or the source ends.
-        while (bufLen == 0)
+        while (bufLen == kept)
         {
             int len = in.read(buf);
-            if (len == -1)
-            {
-                // At the end of the source, the bytes from doFinal become the last buffer; if
-                // there are none, the stream has ended.
-                bufOut = finish();
-                if (null == bufOut || bufOut.length == 0)
-                {
-                    return -1;
-                }
-                else
-                {
-                    bufLen = bufOut.length;
-                    return bufLen;
-                }
-            }
-            bufOut = cipher.update(buf, 0, len);
-            // Cipher.update returns null when it produces no output; bufLen then stays 0 and the
-            // loop reads again.
-            if (null != bufOut)
-            {
-                bufLen = bufOut.length;
-            }
-        }
-
-        return bufLen;
+            // At the end of the source, the bytes from doFinal are the last plaintext.
+            byte[] out = (len == -1) ? finish() : cipher.update(buf, 0, len);
+            // Cipher.update returns null when it produces no output; bufLen then stays at kept and
+            // the loop reads again.
+            if (null != out && out.length > 0)
+            {
+                append(out);
+            }
+            else if (len == -1)
+            {
+                // The stream has ended; bufOut is left alone so that reset can still replay it.
+                return -1;
+            }
+        }
+
+        // Counts only the new plaintext, not the kept bytes in front of it.
+        return bufLen - kept;
+    }
+
+    private void append(byte[] out)
+    {
+        if (bufLen == 0)
+        {
+            // Nothing is kept, so the array from the cipher is served directly.
+            bufOut = out;
+        }
+        else
+        {
+            if (bufOut.length - bufLen < out.length)
+            {
+                // At least doubling keeps the copying low when a long stretch is marked.
+                byte[] grown = new byte[Math.max(bufOut.length * 2, bufLen + out.length)];
+                System.arraycopy(bufOut, 0, grown, 0, bufLen);
+                bufOut = grown;
+            }
+            System.arraycopy(out, 0, bufOut, bufLen, out.length);
+        }
+        bufLen += out.length;
     }
 }
